Apps can only pass the project ID, space ID, yi13n key, environment and application at start. Flurry forwarding needs an API key that nothing can supply, so the Flurry store is never set up and the documented timed events cannot work. Secure transport, batching, offline caching and uncaught-exception capture are likewise stuck at off.

Let an app choose all of these through the start options. Existing callers must keep compiling and get today's defaults. An empty Flurry key should count as no key, and options passed once Snoopy is running should change nothing.

The class already has the plumbing for more than an app can ask for. It holds secureTransport, batchingEnabled, offlineCaching, flurryApiKey and flurryStarted as private fields, and only logLevel next to them is public. The booleans are initialised to false and the key has no initial value. The comment inside hasFlurryApiKey says outright that the key is never assigned in this class and that Flurry setup and timed events depend on it being set elsewhere. For a private field there is no ordinary elsewhere.

The consequence is concrete. hasFlurryApiKey returns flurryApiKey != null, which is always false, so the branch in initialize that builds a YSNFlurryForwardingStore never runs. The class comment advertises startTimedEvent and endTimedEvent with a worked example, yet by that same comment in hasFlurryApiKey those calls depend on a key that no app can provide. The gap is in the public surface, not in the forwarding code.

SnoopyOptions is the natural place to close it. start already takes one and unpacks its fields, and its values exist before any store does. That matters because the comment on secureTransport says the value is copied into the yi13n store when the store is built, and that changing it after start does not reach that store. Whatever I add has to be settled before initialize runs.

The obvious alternative is setters on YSNSnoopy itself, in the manner of the public logLevel field. I reject it because such a setter could be called at any time and would silently do nothing after start. Worse, a late Flurry key would make hasFlurryApiKey answer true while no Flurry store exists. Putting the settings in the options ties them to the one moment when they count.

A longer constructor is the other candidate. It would either break callers of the existing five-argument one or require an overload with four adjacent booleans, which are easy to swap without the compiler noticing. Chained methods on SnoopyOptions, each returning the same object, name every setting at the call site and leave the current constructor as it is. The private no-argument constructor stays too, but its comment speaks of every field being passed through the public constructor. That stops being true, so it has to speak of the required fields only.

flurryStarted needs a closer look before I expose it. Its comment says it tells whether a session is started, but it is handed over as the last argument of the YSNFlurryForwardingStore constructor, and that parameter is isCaptureUncaughtExceptionEnabled. So the name and comment describe something the value does not do. Publishing it under the old name would spread the confusion. I rename the private field to captureUncaughtExceptions, which matches the store's own meaning, and the value passed by default is still false.

Next is how the values travel from the options to the instance. initialize already takes five parameters, and adding five more would make its signature hard to read. A small private method, applyOptions, copies the optional settings into the existing fields, and start calls it just before initialize. The code that builds the stores then keeps reading the same fields, apart from the renamed one.

A repeated start needs care. initialize probably returns at once when initialized is true, but copying the options in start without a check would still overwrite the fields of a running instance. A second start without a Flurry key would then turn hasFlurryApiKey false while the store is still registered. So start calls applyOptions only while initialized is false. start is synchronized, so two callers cannot interleave between the check and the copy.

A failed start should behave well too. The comment above initialize says every early return leaves initialized false so that a later start may retry. Because applyOptions assigns all five fields each time, rather than only those that differ from the default, a retry with corrected options fully replaces what the failed attempt left behind. A key given the first time and dropped the second does not linger.

An empty key is the likeliest bad input, for example from a blank string resource in a build that does not want forwarding. Under the plain null check it would count as present, and a Flurry store would be built with an unusable key. I normalise it in applyOptions with TextUtils.isEmpty, storing null. Doing it there rather than in hasFlurryApiKey means that everything reading the field sees the same answer.

Visibility across threads also becomes relevant once the key can change from null. hasFlurryApiKey reads the field without taking the lock, and a timed event may well come from a worker thread. While the key was always null, a stale read could do no harm. Now a stale null could refuse a legitimate event just after start, so I make flurryApiKey volatile, as initialized already is.

Two inputs show the difference. Take options built with project "p1", a space, a yi13n key, PRODUCTION and the application. Today flurryApiKey is null and no Flurry store is added. With the new code the result is the same, since the option defaults are null and false. Now take the same options with the Flurry key "k1" and exception capture on. Today there is no way to express this. Afterwards flurryApiKey is "k1", hasFlurryApiKey returns true, and the store is constructed with "k1" and true as its last argument.

For the empty key "", applyOptions stores null, hasFlurryApiKey returns false and the store branch is skipped, exactly as when no key is given. If a running instance started with "k1" receives a second start carrying "k2", the field still holds "k1" and the registered store is untouched. An app that adopts the key should also expect events whose store filter matches to reach the additional store; which filters those are still has to be checked against the store's type.

Tests should pin down the defaults first: options from the existing constructor must leave the key null and all four switches false after start. Then each setting should be checked to arrive on its own, so that a crossed assignment between two booleans is caught. Beyond that I want the empty key, the ignored second start, and a failed start followed by a successful one with different settings. The class comment also needs an example with the key, since its timed event sample is of no use without one.

@@ -56,8 +56,20 @@
  * </pre>
  *
  * <p>
- * This class is also adapted to be compatible with the flurry apis. Here is an example with the
- * <code>startTimedEvent()</code> or <code>endTimedEvent()</code>.
+ * This class is also adapted to be compatible with the flurry apis. The flurry store is set up only
+ * when the options carry a flurry api key:
+ *
+ * <pre>
+ * YSNSnoopy.SnoopyOptions options = new YSNSnoopy.SnoopyOptions(projectID, spaceID, yi13n_key, YSNEnvironment.DOGFOOD, this)
+ *         .withFlurryApiKey(flurry_key)
+ *         .withCaptureUncaughtExceptions(true);
+ *
+ * YSNSnoopy.getInstance().start(options);
+ * </pre>
+ *
+ * <p>
+ * Here is an example with the <code>startTimedEvent()</code> or <code>endTimedEvent()</code>, which
+ * both need that key.
  *
  * <pre>
  * YSNSnoopy snoopyInstance = YSNSnoopy.getInstance();
@@ -99,20 +111,24 @@
     private volatile boolean initialized = false;
 
     /**
-     * Copied into the yi13n store when it is built in initialize; changing it after start does not
-     * reach that store.
+     * Taken from the options by applyOptions and copied into the yi13n store when it is built in
+     * initialize; changing it after start does not reach that store. The same holds for
+     * batchingEnabled and offlineCaching.
      */
     private boolean secureTransport = false;
     private boolean batchingEnabled = false;
+    private boolean offlineCaching = false;
+
     public YSNLogLevel logLevel = YSNLogLevel.YSNLogLevelNone;
-    private boolean offlineCaching = false;
-    /**
-     * Flurry API Key
-     */
-    private String flurryApiKey;
-
-    // Flurry Session is Started or not
-    private boolean flurryStarted = false;
+
+    /**
+     * Flurry API Key, null when Flurry forwarding is off. Volatile because hasFlurryApiKey reads it
+     * without holding the lock.
+     */
+    private volatile String flurryApiKey;
+
+    // Whether the Flurry store should capture uncaught exceptions
+    private boolean captureUncaughtExceptions = false;
 
     // Event Stores
     private List<YSNEventStore> eventStores;
@@ -165,12 +181,32 @@
     /**
      * Call this to initialize and start the Snoopy Instance.
      *
-     * @param options {@link SnoopyOptions} containing application context , yi13n query keys and
-     *            environment setting
+     * @param options {@link SnoopyOptions} containing application context , yi13n query keys,
+     *            environment setting and the optional store settings. Ignored once Snoopy is
+     *            started.
      */
     public synchronized final void start(SnoopyOptions options) {
+        // A running instance keeps the settings its stores were built with.
+        if (!initialized) {
+            applyOptions(options);
+        }
+
         initialize(options.ywaProjectID, options.ywaSpaceID, options.yi13nKey, options.environment,
                 options.application);
+    }
+
+    /**
+     * Copies the optional settings that initialize reads when it builds the stores. Every setting is
+     * assigned each time, so a retry after a failed start keeps nothing from the earlier options.
+     */
+    private void applyOptions(SnoopyOptions options) {
+        secureTransport = options.secureTransport;
+        batchingEnabled = options.batchingEnabled;
+        offlineCaching = options.offlineCaching;
+
+        // An empty key, for instance from a blank string resource, means no Flurry forwarding.
+        flurryApiKey = TextUtils.isEmpty(options.flurryApiKey) ? null : options.flurryApiKey;
+        captureUncaughtExceptions = options.captureUncaughtExceptions;
     }
 
     /**
@@ -256,7 +292,7 @@
         if (hasFlurryApiKey()) {
             YSNEventStore flurryStore = new YSNFlurryForwardingStore(
                     appRef.getApplicationContext(), flurryApiKey,
-                    logLevel, environment, flurryStarted);
+                    logLevel, environment, captureUncaughtExceptions);
             eventStores.add(flurryStore);
         }
 
@@ -749,8 +785,8 @@
     }
 
     private boolean hasFlurryApiKey() {
-        // flurryApiKey is never assigned in this class, so Flurry setup and timed events depend on
-        // it being set elsewhere.
+        // flurryApiKey comes from the options given at start, with an empty key stored as null;
+        // Flurry setup and timed events depend on it.
         return flurryApiKey != null;
     }
 
@@ -792,6 +828,13 @@
         protected String yi13nKey = null;
         protected YSNEnvironment environment;
         protected Application application;
+
+        // Optional settings, these defaults apply unless the matching with method is called
+        protected String flurryApiKey = null;
+        protected boolean captureUncaughtExceptions = false;
+        protected boolean secureTransport = false;
+        protected boolean batchingEnabled = false;
+        protected boolean offlineCaching = false;
 
         /**
          * @param ywaProjectID Project ID
@@ -811,8 +854,57 @@
         }
 
         /**
-         * Kept so options can only be built with every field passed through the public
-         * constructor.
+         * Turns on forwarding to Flurry, which timed events need.
+         *
+         * @param flurryApiKey Flurry API key; null or empty leaves Flurry forwarding off
+         * @return these options, for chaining
+         */
+        public SnoopyOptions withFlurryApiKey(String flurryApiKey) {
+            this.flurryApiKey = flurryApiKey;
+            return this;
+        }
+
+        /**
+         * Has an effect only together with a Flurry API key.
+         *
+         * @param enabled whether the Flurry store should capture uncaught exceptions
+         * @return these options, for chaining
+         */
+        public SnoopyOptions withCaptureUncaughtExceptions(boolean enabled) {
+            this.captureUncaughtExceptions = enabled;
+            return this;
+        }
+
+        /**
+         * @param enabled whether the yi13n store should use secure transport
+         * @return these options, for chaining
+         */
+        public SnoopyOptions withSecureTransport(boolean enabled) {
+            this.secureTransport = enabled;
+            return this;
+        }
+
+        /**
+         * @param enabled whether the yi13n store should batch events
+         * @return these options, for chaining
+         */
+        public SnoopyOptions withBatching(boolean enabled) {
+            this.batchingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * @param enabled whether the yi13n store should cache events while offline
+         * @return these options, for chaining
+         */
+        public SnoopyOptions withOfflineCaching(boolean enabled) {
+            this.offlineCaching = enabled;
+            return this;
+        }
+
+        /**
+         * Kept so options can only be built with every required field passed through the public
+         * constructor; the optional ones are set with the methods above.
          */
         private SnoopyOptions() {
         }
